Binding a split stop-loss row is harder to follow than it should be. The verdict on a typed price is spread over several branches: an empty field is first turned into 0 and then rejected separately, and the row is marked illegal in two different places. The steps that keep a recycled field from writing into the wrong row are also scattered around the listener. Please simplify this so that the legality rule and the listener handling can each be read in one place, with the comments matching. What users see and what gets stored must stay exactly the same.

The afterTextChanged callback does three jobs at once: it turns text into a number, decides whether that number is acceptable, and writes the outcome into the bean. The jobs are interleaved. Text that does not parse is marked illegal in the catch block and returns early. Empty text is replaced by 0 so that it skips the parser, and is then caught by a second text.isEmpty() test in the condition that also calls reviewPrice. So setLegalPrice(false) appears twice, and the stand-in 0 is a value that must never be used.

The 0 is the part I like least. It is harmless today only because the later condition looks at the text again before it looks at the value. Anyone who tidies that condition and drops the second isEmpty() would send 0 to the tick check. Zero is a multiple of any tick, so it would probably pass, and clearing the field would then store a stop-loss price of 0. The rule that an empty field is illegal deserves a form that does not depend on two tests agreeing.

Double.parseDouble already throws NumberFormatException for an empty string, so empty text and unparsable text can be the same case without any special handling. I put the whole decision in a private method, parseLegalPrice, which returns the price, or null when the text is not a legal one. The callback then sets the flag from value != null and stores the price only when there is one. The flag has a single assignment, and the bean still keeps the last legal entry when the new text is rejected.

I considered having the helper write to the bean itself and return a boolean. That would store the price before the flag is set, whereas today setLegalPrice(true) comes first. The setters are probably plain, but there is no reason to lean on that, and a method that only answers a question is easier to read. NaN as the "no price" marker is also tempting because it avoids boxing. However, parseDouble accepts the text "NaN", so that input would stop reaching reviewPrice as it does now. A nullable Double has no such overlap, and one small box per keystroke does not matter.

Take the text "1,234.5" with a tick of 0.5. At present the commas are stripped, the value becomes 1234.5, and reviewPrice is asked about 1234.5 and 0.5. If it accepts, which it presumably does for a multiple of the tick, the flag is true and 1234.5 is stored. With the helper the same string is stripped, the same two numbers go to reviewPrice, and the callback makes the same two setter calls in the same order.

Now take an empty field. Today value becomes 0, the isEmpty() test short-circuits before reviewPrice is called, and the flag becomes false with the stored price untouched. With the helper, parseDouble throws, null comes back, reviewPrice is again not called, and the flag becomes false with the price untouched. A lone "," turns into the empty string after stripping and goes the same way in both forms. A lone "-" already throws today and continues to do so. The call to reviewPrice stays outside the try block, so an exception from the check itself is not mistaken for bad input.

The second tangle is the listener. The old watcher is taken off through the field's tag, the text is set, then a long anonymous class intervenes, and only after it come the attach and the setTag. Those steps form one sequence whose order matters: if the old watcher were still attached during setText, it would write this row's price into the bean of the row shown before. Nothing on the page makes that sequence look like a unit, so I gather it in a small static helper, rebindField, which takes the field, the text and the new watcher.

This means the watcher object is created before the field is filled. That is safe because creating it has no effect on the field. It is attached only after setText inside the helper, so filling the field still does not trigger the check. The price is also formatted just before the old watcher is detached instead of just after, and nothing between those two points changes the bean.

The position guard reads more directly as position >= mDataList.size(), which is the same test for integers: with three rows, 2 passes and 3 returns early in either form. The header comment needs attention as well. It says nf is kept for use inside the watcher, but nf only formats the price put into the field. The class comment should describe unparsable text together with the empty and off-grid cases. The constructor needs nothing new, so the stop split fragment goes on creating the adapter with its list, layout, nf, tick size and marketdot.

A test should pin the outcomes, not the structure. For a row with a known stop-loss price, an accepted price should set the flag and replace the stored value, while empty text, "-" and an off-tick price should clear the flag and leave the value alone. The most valuable case binds one field to a first bean and then to a second, and checks that the first bean keeps its price and that later typing reaches only the second.

@@ -1,8 +1,8 @@
 /*
  * Reuses the take-profit row drawing, then relabels the price column and rebinds its edit field to
- * the stop-loss price. Each bind attaches one TextWatcher that parses, checks against the tick
- * size and writes back into the row's bean. The watcher is kept in the field's tag so the next
- * bind can remove it. nf and the tick size are kept here for use inside the watcher.
+ * the stop-loss price. Each bind attaches one TextWatcher that writes the typed price back into
+ * the row's bean. parseLegalPrice decides what counts as a legal price, using the tick size kept
+ * here. rebindField swaps the watchers through the field's tag. nf formats the price shown.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -21,8 +21,8 @@
 
 /**
  * The split stop-loss rows: drawn as CheckSplitSurpAdapter draws the take-profit rows, but the
- * price column reads "止损价" and edits the row's stop-loss price. A price off the tick grid, or an
- * empty one, marks the row illegal.
+ * price column reads "止损价" and edits the row's stop-loss price. Text that is empty, not a number
+ * or off the tick grid marks the row illegal.
  */
 public class CheckSplitStopAdapter extends CheckSplitSurpAdapter {
 
@@ -39,19 +39,11 @@
     public void bindData(CommonViewHolder holder, final AgreementInfoBean rspContracts, int position) {
         super.bindData(holder, rspContracts, position);
         // Positions past the end of the data get only what super drew.
-        if (position > mDataList.size() - 1) {
+        if (position >= mDataList.size()) {
             return;
         }
         holder.setText(R.id.split_item_tv_item4, "止损价");
         KeyboardEditText_new price = holder.getView(R.id.split_item_tv_item5);
-        // Rows are recycled, so the watcher from the previous binding must go first. Otherwise the
-        // setText below would run it and write this row's price into the old row's bean, and
-        // watchers would pile up.
-        if (price.getTag() instanceof TextWatcher) {
-            price.removeTextChangedListener((TextWatcher) price.getTag());
-        }
-        // Set before the new watcher is attached, so filling the field does not rerun the check.
-        price.setText(nf.format(rspContracts.getStopLossPrice()));
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,27 +55,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Strips grouping commas that nf may insert, so "1,234.5" parses as 1234.5.
-                String text = editable.toString().replace(",", "");
-                double value;
-                try {
-                    value = text.isEmpty() ? 0 : Double.parseDouble(text);
-                } catch (NumberFormatException e) {
-                    rspContracts.setLegalPrice(false);
-                    return;
-                }
-                // An empty field counts as illegal even though it parses to 0. Only a price that
-                // passes the tick check is stored, so the bean always holds the last legal entry.
-                if (text.isEmpty() || !ReviewPriceUtils.getInstance().reviewPrice(value, commodityTickSize)) {
-                    rspContracts.setLegalPrice(false);
-                } else {
-                    rspContracts.setLegalPrice(true);
+                Double value = parseLegalPrice(editable.toString());
+                rspContracts.setLegalPrice(value != null);
+                // Only a legal price is stored, so the bean always holds the last legal entry.
+                if (value != null) {
                     rspContracts.setStopLossPrice(value);
                 }
             }
         };
-        price.addTextChangedListener(watcher);
-        // Saved so the next bindData on this view can find and remove it.
-        price.setTag(watcher);
+        rebindField(price, nf.format(rspContracts.getStopLossPrice()), watcher);
+    }
+
+    /** Returns the typed price, or null if the text is empty, not a number or off the tick grid. */
+    private Double parseLegalPrice(String text) {
+        double value;
+        try {
+            // Strips grouping commas that nf may insert, so "1,234.5" parses as 1234.5.
+            // Empty text does not parse, so it ends up in the catch as well.
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ReviewPriceUtils.getInstance().reviewPrice(value, commodityTickSize) ? value : null;
+    }
+
+    /** Fills the field and puts the new watcher in place of the one from the previous binding. */
+    private static void rebindField(KeyboardEditText_new field, String text, TextWatcher watcher) {
+        // Rows are recycled, so the old watcher must go first. Otherwise the setText below would
+        // run it and write this row's price into the old row's bean, and watchers would pile up.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        // Set before the new watcher is attached, so filling the field does not rerun the check.
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        // Saved so the next binding of this field can find and remove it.
+        field.setTag(watcher);
     }
 }
